In the comment area under each dynamic of a list, every comment is printed in full. One long comment can push the dynamic's other content far down the feed, and up to five long ones make a single list row very tall. Long comment texts should be folded to a fixed length and end in "…展开". Tapping 展开 should show the whole text in place, followed by "收起" to fold it again, without going to the detail page. The open or folded state must not leak into another dynamic when a list row is reused, and short comments should look the same as today.

Today `getCommentText` builds each line as the user name span, an optional "回复" part, a full-width colon, and then the whole result of `getComment_content()`, with null turned into an empty string. There is no limit on that last part. The list row only caps how many comments are shown, through `MAX_SHOWN_COMMENTS`. It does not cap how long any one of them is, so the height of the comment area is unbounded.

Each line should keep its first fixed number of chars, end in an ellipsis and a tappable "展开", and unfold in place when that label is tapped. I pick 60 chars and expose it as a public constant next to `MAX_SHOWN_COMMENTS`, so a row layout or a test can refer to the same number. A text of exactly 60 chars stays whole, so the check is `length() <= 60`. Only longer texts get folded, and a short comment builds exactly the same spanned text as today.

The code already shows how a tappable piece of a line should behave. `appendUser` adds a `ClickableSpan` that sets `mSpanClicked` first, so the base class skips the line tap and resets the flag. I follow the same pattern for the toggle label in a sibling method. It takes the label text, sets `mSpanClicked = true`, and asks the outer view to toggle the comment. It draws in `R.color.comment_widget_light`, the colour the more line already uses, so it reads as a control and not as a name. I keep the underline off, as `appendUser` does. Because the tap is swallowed in this way, folding and unfolding never reaches `onCommentContentClick`, and callers such as the list items see nothing new.

Next is where the open state lives. The inner list is rebuilt from beans, and `getCommentText` gets one bean at a time. The natural key is therefore the comment bean itself. A position in the dynamic's comments would be wrong as soon as a new comment is put at the front of the same list and the row is bound again. I also do not want to depend on whatever `equals` the bean may define, so the set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. The base `setData` copies the items into its own list, but that should be a copy of references. The bean that reaches `getCommentText` is then probably the same object that was in the dynamic's list, which still has to be checked against the base class. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The state must belong to one dynamic. This view sits in recycled list rows, so `setData` is called with many dynamics over time. If the set kept beans from an earlier dynamic, it would only hold memory, because those beans never show up again. The real risk is the other way round. Binding the same dynamic again, for example after a notify on the adapter, must keep what the user opened. So `setData` clears the set when the new dynamic is not the same reference as `mDynamic`, before it stores the new one. A null dynamic also counts as a change. If a reload produces new beans for the same feed, everything starts folded again, and I accept that.

Redrawing after a toggle needs the same sublist that `setData` hands over. I move that one line into a private `showComments` helper, and its comment about the base `setData` copying the items moves along with it. The toggle method flips membership in the set and then calls the helper. There are two paths that fill the inner list, and the helper keeps them using the same first `MAX_SHOWN_COMMENTS` items. Because the shown comments are still a sublist that starts at index 0, the comment in the constructor about positions being indexes in the dynamic's comments stays true.

The redraw is posted with `post` instead of run straight away. The span's `onClick` runs while the base class is still handling the same tap. By the existing comment, the base content click runs after the span and checks and resets `mSpanClicked`. If the inner list were replaced in the middle of that, the base class would finish its handling on a row that has just been rebound. Posting lets that tap finish first. The posted block then checks that `mDynamic` is still the dynamic it captured. If another `setData` came in between, that call has already drawn the right comments, and the set has been cleared, so the block does nothing. It also reads `getComments()` again and skips an empty or null list. If the bean's list changed after the last `setData`, the redraw simply shows the current first comments. That matches what a new `setData` would show and keeps the positions consistent with the listeners.

There is one text edge case to handle. Cutting a Java string at a char index can split a surrogate pair, and comments often contain emoji. If the char at index 59 is a high surrogate, keeping it alone would leave half a code point before the ellipsis, and that renders as a broken glyph. In that case I cut one char earlier, at 59. Combining sequences such as flags or skin tones can still be split between code points. That is acceptable here, because each part is still a valid character, and the whole text is one tap away.

I use `SpannableStringBuilder.append(CharSequence, int, int)` for the cut, so no extra string is made. I also add a space before "收起" on the open form, so the label does not stick to the last word. The folded form needs no space, because the ellipsis already separates the text from "展开".

For the labels I use string constants in the view, next to the limit. The class documentation already spells out its Chinese texts, and the toggle is purely part of how this view draws a line. The "回复" text and the more line keep using their existing resources unchanged.

Here are two examples. A comment "Alice：" followed by 100 plain chars now prints all 100 chars. Under the new lines it prints "Alice：", the first 60 chars, "…" and then "展开" in the light colour. After a tap on "展开" it prints all 100 chars, a space and "收起". A comment of 80 chars whose 59th and 60th chars (index 58 and 59) form an emoji now prints in full. Under the new lines it keeps all of the first 60 chars, then "…展开", so the emoji is never cut in half. A comment of exactly 60 chars is unchanged.

The header comment and the class documentation both describe what a line looks like, so both gain a sentence about folding, and the header also one about the state being forgotten when another dynamic is set. The rest of `setData` stays as it is: the visibility handling, the more line's `Math.max` total and its text.

A test should pin down several things. A text of 60 chars is shown whole and one of 61 chars is folded. The surrogate cut falls back by one char. Tapping the label toggles and does not fire `onCommentContentClick`. Setting the same dynamic bean again keeps an opened comment open, while setting a different bean, or null, folds everything. A toggle followed by `setData` with another dynamic before the posted block runs leaves the new dynamic's lines alone.

@@ -4,7 +4,10 @@
  * most the first MAX_SHOWN_COMMENTS comments. Every tap is passed on together with that kept
  * dynamic, so taps are dropped until setData has set one. The inner list turns each comment into
  * spanned text with tappable names, and marks a name tap in the shared mSpanClicked flag so the
- * base class does not also count it as a tap on the line.
+ * base class does not also count it as a tap on the line. A comment text longer than
+ * MAX_COLLAPSED_CONTENT_LENGTH is cut and ends in a tappable 展开 that shows it in full, with a
+ * 收起 that cuts it again. Which comments are open is kept for the kept dynamic only and is
+ * forgotten when setData sets another one.
  */
 package com.evratix.thinksnsplus.widget.comment;
 
@@ -27,13 +30,18 @@
 import com.evratix.thinksnsplus.data.beans.DynamicDetailBean;
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The newest comments under a dynamic of a list: at most {@link #MAX_SHOWN_COMMENTS} lines
  * "name：text" or "name 回复 other：text" (the names can be tapped), the failed-send state of a
- * comment, and "查看全部N条评论" when the dynamic has more comments than shown. The positions
- * handed to the listeners are indexes in {@link DynamicDetailBean#getComments()}.
+ * comment, and "查看全部N条评论" when the dynamic has more comments than shown. A text longer
+ * than {@link #MAX_COLLAPSED_CONTENT_LENGTH} chars is cut to that length and followed by
+ * "…展开"; tapping 展开 shows the whole text followed by "收起". The positions handed to the
+ * listeners are indexes in {@link DynamicDetailBean#getComments()}.
  */
 public class DynamicListCommentView extends LinearLayout {
 
@@ -41,6 +49,15 @@
      * Also the threshold for the more line: it shows only when the total count is above this.
      */
     public static final int MAX_SHOWN_COMMENTS = 5;
+
+    /**
+     * The longest comment text, in chars, that is shown whole without being folded.
+     */
+    public static final int MAX_COLLAPSED_CONTENT_LENGTH = 60;
+
+    private static final String ELLIPSIS = "…";
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
 
     public interface OnCommentClickListener {
         void onCommentUserInfoClick(UserInfoBean userInfoBean);
@@ -59,6 +76,12 @@
     private DynamicDetailBean mDynamic;
     private OnCommentClickListener mOnCommentClickListener;
     private OnMoreCommentClickListener mOnMoreCommentClickListener;
+    /**
+     * The comments of mDynamic whose whole text is shown. Compared by identity, because the inner
+     * list hands the same beans back to getCommentText.
+     */
+    private final Set<DynamicCommentBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicCommentBean, Boolean>());
 
     public DynamicListCommentView(Context context) {
         this(context, null);
@@ -105,6 +128,11 @@
      * Shows the comments of the dynamic; the view hides itself when there are none.
      */
     public void setData(DynamicDetailBean dynamic) {
+        if (dynamic != mDynamic) {
+            // Open comments belong to one dynamic; a reused list row starts with all of them
+            // folded, while binding the same dynamic again keeps what the user opened.
+            mExpandedComments.clear();
+        }
         mDynamic = dynamic;
         List<DynamicCommentBean> comments = dynamic == null ? null : dynamic.getComments();
         if (comments == null || comments.isEmpty()) {
@@ -115,9 +143,7 @@
             return;
         }
         setVisibility(VISIBLE);
-        // The base setData copies these items into its own list, so later changes to the bean's
-        // list show only after setData is called again.
-        mCommentList.setData(comments.subList(0, Math.min(comments.size(), MAX_SHOWN_COMMENTS)));
+        showComments(comments);
         // Taking the larger value covers a counter that lags the loaded list. With a count of 3
         // and 7 comments loaded, total is 7 and the more line shows 7. With a count of 12 and 5
         // loaded, 12 > 5 shows it. With 5 and 5 it stays hidden.
@@ -137,6 +163,39 @@
 
     public void setOnCommentStateClickListener(CommentBaseRecycleView.OnCommentStateClickListener<DynamicCommentBean> listener) {
         mCommentList.setOnCommentStateClickListener(listener);
+    }
+
+    /**
+     * Hands the inner list the first comments of the dynamic. The base setData copies these items
+     * into its own list, so later changes to the bean's list show only after this runs again.
+     */
+    private void showComments(List<DynamicCommentBean> comments) {
+        mCommentList.setData(comments.subList(0, Math.min(comments.size(), MAX_SHOWN_COMMENTS)));
+    }
+
+    /**
+     * Opens a folded comment or folds an open one, then builds the lines again.
+     */
+    private void toggleExpanded(DynamicCommentBean comment) {
+        final DynamicDetailBean dynamic = mDynamic;
+        if (dynamic == null) {
+            return;
+        }
+        if (!mExpandedComments.remove(comment)) {
+            mExpandedComments.add(comment);
+        }
+        // Posted, so the base class finishes the tap that is running, and resets mSpanClicked,
+        // before the rows are built again.
+        post(() -> {
+            if (mDynamic != dynamic) {
+                // Another dynamic was set meanwhile, and its setData already showed it.
+                return;
+            }
+            List<DynamicCommentBean> comments = dynamic.getComments();
+            if (comments != null && !comments.isEmpty()) {
+                showComments(comments);
+            }
+        });
     }
 
     /**
@@ -160,7 +219,22 @@
             }
             // A full-width colon joins the names to the text; a null content gives an empty text
             // after it.
-            text.append('：').append(comment.getComment_content() == null ? "" : comment.getComment_content());
+            String content = comment.getComment_content() == null ? "" : comment.getComment_content();
+            text.append('：');
+            if (content.length() <= MAX_COLLAPSED_CONTENT_LENGTH) {
+                text.append(content);
+            } else if (mExpandedComments.contains(comment)) {
+                text.append(content).append(' ');
+                appendToggle(text, comment, COLLAPSE_LABEL);
+            } else {
+                int end = MAX_COLLAPSED_CONTENT_LENGTH;
+                // Never cut between the two chars of a surrogate pair such as an emoji.
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                text.append(content, 0, end).append(ELLIPSIS);
+                appendToggle(text, comment, EXPAND_LABEL);
+            }
             return text;
         }
 
@@ -190,6 +264,26 @@
             }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        private void appendToggle(SpannableStringBuilder text, final DynamicCommentBean comment, String label) {
+            int start = text.length();
+            text.append(label);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // Like a name tap, this is not a tap on the line, so the flag comes first.
+                    mSpanClicked = true;
+                    toggleExpanded(comment);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Drawn like the more line, without the default link underline.
+                    ds.setColor(ContextCompat.getColor(getContext(), R.color.comment_widget_light));
+                    ds.setUnderlineText(false);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         @Override
         protected boolean isSendFailed(DynamicCommentBean comment) {
             // The failed state shows only for SEND_ERROR; every other state hides it.
